The exam result screen is all-or-nothing. If the result JSON is missing, malformed, or lacks one piece such as `stats` or `scoreDetail`, the whole display step is abandoned and the list never gets an adapter. A single non-object entry in `scoreDetail` discards every row. Pressing the explain button when `data` or `user_answer` is absent crashes the app.

The screen should show whatever parts of the result are usable and list every well-formed score row. The explain button should only be usable when there are answers to explain: a missing or empty answer list leaves it disabled instead of crashing or opening an empty explanation.

Today `onCreate` wraps the rank, the JSON parsing, the header fields, the score rows and the `setAdapter` call in one `try` that catches `Exception`. Any failure partway through skips everything after it. `resultJson.optJSONObject("data").optJSONObject("stats")` throws when `data` is missing and yields null when `stats` is missing, and then the next `stats.optString` call throws. If `INTENT_EXAM_RESULT_JSON` was never put on the intent, `new JSONObject(null)` throws as well. In every one of these cases the catch prints a stack trace and `resultListView.setAdapter(adapter)` never runs. As far as I know, `ListView` only draws its header views through the adapter it wraps, so without an adapter the header disappears too. The screen ends up blank, including the rank line for a simulation and the explain button.

The score rows have their own all-or-nothing step. `showScoreDetails` calls `getJSONObject(i)` for each entry, and the first entry that is not an object throws `JSONException`. The catch then skips `setItems`, so a result with nine good rows and one stray value shows none of them. If `scoreDetail` is absent, `scoreDetail.length()` throws a null pointer exception. That one escapes `showScoreDetails`, lands in the outer catch and again prevents the adapter from being attached.

The worst case is the explain button. `onClick` evaluates `resultJson.optJSONObject("data").optJSONArray("user_answer").toString()` with no protection at all. A result without `user_answer`, a result without `data`, or a screen whose JSON failed to parse (leaving `resultJson` null) all throw in `onClick`. Nothing catches it there, so the app crashes. When `user_answer` is an empty array, the button opens `MistakeExplainActivity` with "[]", which is an explanation screen with nothing to explain.

So the problem is not one missing check but how the screen is built. One parse feeds every view, and the first failure decides everything. I want each part of the result to be shown on its own terms:
- the header numbers when `stats` exists,
- every score row that is an object,
- the explain action only when there is a non-empty answer list.
The rank for `FROM_TYPE` 5 comes from an int extra and never depended on the JSON, so it should not sit inside the parsing at all.

I restructure `onCreate` around that. The adapter is created and attached first, right after the header is added. That keeps the existing rule that headers go in before `setAdapter`, and it means the header always renders. The rank block moves out of the `try` unchanged. A new `parseResultData` takes the raw extra, returns null for a null string or unparsable JSON (printing the stack trace as the file already does), stores the parsed object in `resultJson` as before, and returns its `data` object. From `data` I take `stats`. When it exists, a new `showStats` fills the five header views with exactly the calls the current code makes: `optString("title")`, the formatted `totalScore`, the plain `myScore` string and the two formatted part scores. Those calls cannot throw once `stats` is non-null, so `showStats` needs no catch.

`showScoreDetails` becomes lenient in a specific way. A null array gives an empty list. Entries are read with `optJSONObject(i)`, and non-object entries are skipped rather than aborting the loop. `setItems` and `notifyDataSetChanged` always run. I call it even when `stats` is null, passing null, so the adapter always receives a list instead of relying on whatever its default state is. The `JSONException` catch goes away because nothing in the loop throws any more. The import stays, because `parseResultData` catches that exception.

For the explain action, I read `user_answer` once in `onCreate` and keep its string form in a new field. The field is null when the array is missing or has length zero. The button is looked up with `findViewById(R.id.btn_see_explain)` and enabled only when that string is present. The other header views are found the same way, so the lookup reaches into the list header just as they do. I still null-check the result in case the button sits somewhere the lookup does not reach. `onClick` breaks out early when the string is null, which covers the case where the click arrives despite the button state. Otherwise it passes the stored string. That string is the same `toString()` of the same array the current code computes at click time, so `MistakeExplainActivity` receives identical data whenever the current code would not crash.

I considered a smaller alternative: keep the single `try` and add catches in `onClick`. That would stop the crash, but the blank-screen behaviour and the lost rows would remain. Those are the reasons the screen feels broken even when most of the result is fine. I also considered showing an error message and finishing when parsing fails. That needs a string resource I have not got, and it throws away the rank for simulations, which is known independently of the JSON. Showing the layout defaults for the parts that are missing is the more honest outcome here.

Take a concrete input: `{"data":{"stats":{"title":"Mock 1","totalScore":100,"myScore":"72","subjectiveScore":30,"objectiveScore":42,"scoreDetail":[{"name":"A"},"x"]}}}` with no `user_answer`. Today the header texts are set, then `getJSONObject(1)` throws on "x". The adapter gets no items, but `setAdapter` still runs because the exception was caught inside `showScoreDetails`. The list therefore shows the header and zero rows, and pressing the explain button throws a null pointer exception from `optJSONArray("user_answer").toString()`. With the new lines, the header shows "Mock 1" and the formatted 100, "72", 30 and 42. The list has one row for `{"name":"A"}`, and the explain button is disabled.

A second input: the intent carries no `INTENT_EXAM_RESULT_JSON` and `FROM_TYPE` 5 with rank 3. Today the rank text is set first, then `new JSONObject(null)` throws inside the same `try`. No adapter is attached, so the header with its rank does not show, and `resultJson` stays null, so any click on the explain button would crash. With the new lines, `parseResultData` returns null, `stats` is null, and the header fields keep their layout text. The rank shows through the formatted `exam_result_rank` string with 3, the list is empty, and the button is disabled.

There are two changes a user can notice. First, the screen now always shows its header, even for an unusable result. Second, an empty `user_answer` array no longer opens the explanation screen. Both are intended. Back navigation, the titles in `onResume`, the extras sent to `MistakeExplainActivity` and the `MobclickAgent` event are untouched. Callers that start this activity keep passing the same extras and get the same screen for well-formed results.

The comments need to follow. The file header should say the explain button is only enabled when there are answers. The comment claiming that a missing key leaves the later views unfilled is replaced by one describing the piecewise behaviour. The javadoc of `showScoreDetails` now describes skipping non-object entries rather than keeping the previous items.

A test should pin down these cases:
- a well-formed result fills all five header views and one row per entry;
- a `scoreDetail` with a non-object entry yields one row fewer rather than none;
- missing `scoreDetail`, missing `stats`, missing `data` and a null extra each leave the adapter with an empty list and never throw;
- the button's enabled state is false for an absent or empty `user_answer` and true otherwise;
- the string handed to `MistakeExplainActivity` equals the array's `toString()`.

@@ -4,7 +4,8 @@
  * scores, and each entry of stats.scoreDetail becomes a row through ExamResultAdapter. With
  * FROM_TYPE 5 it also shows a rank and uses the simulation title. Back returns to
  * CardDetailActivity for FROM_TYPE 6 and to PaperPracticeActivity otherwise, and the explain
- * button passes data.user_answer on to MistakeExplainActivity.
+ * button passes data.user_answer on to MistakeExplainActivity. Each part of the result is shown
+ * independently, and the explain button is only enabled when user_answer holds answers.
  */
 package com.landelia.fundqualification;
 
@@ -33,6 +34,8 @@
 	private ExamResultAdapter adapter;
 	private TextView rankText;
 	private int examId;
+	private View explainButton;
+	private String userAnswerString;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,51 +58,72 @@
 		fromType = getIntent().getIntExtra("FROM_TYPE", 6);
 		missionId = getIntent().getIntExtra("MISSION_ID", 0);
 
-		// A missing key or malformed JSON throws and is caught, leaving the later views unfilled.
-		try {
-			if (fromType == 5) {
-				int rank = this.getIntent().getIntExtra("INTENT_EXAM_RANK", 0);
-				rankText.setText(getString(R.string.exam_result_rank, rank));
-				rankText.setVisibility(View.VISIBLE);
-			}
+		adapter = new ExamResultAdapter(ExamResultActivity.this);
+		resultListView.setAdapter(adapter);
 
-			String resultString = this.getIntent().getStringExtra("INTENT_EXAM_RESULT_JSON");
-			resultJson = new JSONObject(resultString);
-			stats = resultJson.optJSONObject("data").optJSONObject("stats");
-			examNameText.setText(stats.optString("title"));
-			totalScoreText.setText(this.getString(R.string.exam_result_total_score, stats.optInt("totalScore")));
-			// myScore is shown through optString as plain text, with no format resource.
-			myScoreText.setText(stats.optString("myScore"));
-
-			subjectiveScoreText.setText(getString(R.string.exam_result_my_score, stats.optInt("subjectiveScore")));
-			objectiveScoreText.setText(getString(R.string.exam_result_my_score, stats.optInt("objectiveScore")));
-
-			JSONArray jsonArray = stats.optJSONArray("scoreDetail");
-			adapter = new ExamResultAdapter(ExamResultActivity.this);
-			this.showScoreDetails(jsonArray);
-			resultListView.setAdapter(adapter);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (fromType == 5) {
+			int rank = this.getIntent().getIntExtra("INTENT_EXAM_RANK", 0);
+			rankText.setText(getString(R.string.exam_result_rank, rank));
+			rankText.setVisibility(View.VISIBLE);
 		}
 
+		// Each part of the result is shown on its own, so a missing or malformed piece leaves only
+		// that piece at its layout default.
+		JSONObject data = parseResultData(this.getIntent().getStringExtra("INTENT_EXAM_RESULT_JSON"));
+		stats = data == null ? null : data.optJSONObject("stats");
+		if (stats != null)
+			showStats(stats);
+		showScoreDetails(stats == null ? null : stats.optJSONArray("scoreDetail"));
+
+		JSONArray userAnswer = data == null ? null : data.optJSONArray("user_answer");
+		userAnswerString = userAnswer == null || userAnswer.length() == 0 ? null : userAnswer.toString();
+		explainButton = findViewById(R.id.btn_see_explain);
+		if (explainButton != null)
+			explainButton.setEnabled(userAnswerString != null);
 	}
 
 	/**
-	 * Copies each entry into a list for the adapter; a non-object entry makes getJSONObject throw,
-	 * and the adapter keeps its previous items.
+	 * Parses the raw result into resultJson and returns its data object, or null when the string is
+	 * absent, malformed or has no data object.
+	 */
+	private JSONObject parseResultData(String resultString) {
+		if (resultString == null)
+			return null;
+		try {
+			resultJson = new JSONObject(resultString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return resultJson.optJSONObject("data");
+	}
+
+	private void showStats(JSONObject stats) {
+		examNameText.setText(stats.optString("title"));
+		totalScoreText.setText(this.getString(R.string.exam_result_total_score, stats.optInt("totalScore")));
+		// myScore is shown through optString as plain text, with no format resource.
+		myScoreText.setText(stats.optString("myScore"));
+
+		subjectiveScoreText.setText(getString(R.string.exam_result_my_score, stats.optInt("subjectiveScore")));
+		objectiveScoreText.setText(getString(R.string.exam_result_my_score, stats.optInt("objectiveScore")));
+	}
+
+	/**
+	 * Copies each object entry into a list for the adapter; non-object entries are skipped and a
+	 * missing array gives an empty list.
 	 */
 	private void showScoreDetails(JSONArray scoreDetail) {
-		try {
-			ArrayList items = new ArrayList();
-			for (int i = 0; i < scoreDetail.length(); i++)
-				items.add(scoreDetail.getJSONObject(i));
+		ArrayList items = new ArrayList();
+		if (scoreDetail != null) {
+			for (int i = 0; i < scoreDetail.length(); i++) {
+				JSONObject item = scoreDetail.optJSONObject(i);
+				if (item != null)
+					items.add(item);
+			}
+		}
 
-			adapter.setItems(items);
-			adapter.notifyDataSetChanged();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -129,6 +153,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_see_explain:
+			if (userAnswerString == null)
+				break;
 			MobclickAgent.onEvent(ExamResultActivity.this, "ExamResultToExplain");
 			Intent intent = new Intent(ExamResultActivity.this, MistakeExplainActivity.class);
 			intent.putExtra("MISSION_ID", missionId);
@@ -136,7 +162,7 @@
 			intent.putExtra("INTENT_EXAM_ID", examId);
 			// The explain screen always gets FROM_TYPE 3 and the raw user_answer array as a
 			// string.
-			intent.putExtra("INTENT_EXAM_EXERCISE_ARRAY_STRING", resultJson.optJSONObject("data").optJSONArray("user_answer").toString());
+			intent.putExtra("INTENT_EXAM_EXERCISE_ARRAY_STRING", userAnswerString);
 			startActivity(intent);
 			break;
 		}
